The front end fetches the whole UI configuration bundle from the getMenu endpoint every time, even when a page only needs one or two entries such as the status colours or the hidden-entry list. The endpoint gives no way to ask for less. Callers should be able to name the entries they want and receive only those. Leaving the selection out must return the full bundle exactly as today, so existing pages keep working. Names that the bundle does not contain should not cause a failure. This keeps responses small for pages that need only a slice.

Today getMenu builds a HashMap of nine entries: menuButton, docDesc, statusDesc, admDesc, hideEntry, listUrl, queryInHosinfoTitles, queryTypeJumpUrl and closeBusiness. Each value is a JSON-formatted string, and several of them, especially admDesc and menuButton, are long. The method returns the whole map through BaseResponse.success. The appCode and organCode parameters are required but never read, so every caller gets the same full map. Any page that needs only statusDesc still downloads all the notice text and button rules.

What I want is an optional request parameter, keys. It holds a comma-separated list of entry names. When it is present, the response holds only those entries. When it is missing, the method behaves exactly as it does now. Making it optional with required = false means current callers send nothing new and still get all nine entries. Spring already ignores unknown query parameters today, so a caller that happens to send keys now gets the full map. Under the new code that caller gets a filtered map. That is the intended difference.

I thought about other ways to select entries. I could reuse appCode or organCode to choose a preset slice, but those parameters have a meaning of their own that the code does not use yet, and overloading them would block that use later. I could also add a separate endpoint per entry, but that spreads one bundle across many mappings. A single optional list on the existing mapping is the smallest change, and it keeps the bundle defined in one place.

The filtering goes into a small private helper, filterMenu. It takes the built map and the raw keys string, splits on commas, trims each name, skips empty names, and copies an entry only when menuMap.containsKey says it exists. Names that the bundle lacks are silently ignored rather than turned into BaseResponse.error. A front end that asks for an entry which this server does not have yet should degrade to "no entry" rather than fail the whole request. The result is a new HashMap, so order is no more defined than in the full response, which is also a HashMap.

The early exit tests keys == null || keys.trim().isEmpty(). A missing parameter, an empty value or whitespace alone all fall back to the full bundle, and they return the very same menuMap as before. A value made only of commas, such as ",", is not blank after trimming. It reaches the helper, produces no names and yields an empty map. I accept that because the caller asked for a selection and named nothing valid. Duplicates such as "hideEntry,hideEntry" just put the same entry twice, which is harmless. Matching is case-sensitive, like the map keys themselves.

Two examples. With keys=statusDesc, hideEntry, the present code returns all nine entries. The new code returns a map with exactly statusDesc and hideEntry, both with the same string values as before. With keys=foo, the present code again returns nine entries. The new code returns a success response whose data is an empty map.

Besides the signature, the return path and the helper, the method's doc comment says that every caller gets the same map whatever values it sends. That stops being true once keys matters, so I rewrite it. It should say that appCode and organCode are still unread and describe how keys narrows the result. The unrelated test endpoint, also named getMenu but with no parameters, remains a distinct overload and needs no change. No import is needed, because HashMap and Map are already imported and the rest is plain String work.

A test should pin down four cases. With no keys, the response holds all nine entries. With keys=" statusDesc ,docDesc", exactly those two come back with their values unchanged. With keys="foo", the response is success with an empty map. With keys="   ", the full bundle comes back. These cover the trimming, the unknown-name rule and the fallback to today's behaviour.

@@ -60,11 +60,14 @@
 
     /**
      * The appCode and organCode parameters are required by the mapping but are not read in the
-     * body, so every caller gets the same map whatever values it sends.
+     * body, so they do not change the result. The optional keys parameter is a comma-separated
+     * list of entry names: when it is absent or blank the whole map is returned; otherwise only
+     * the named entries that exist are returned, and unknown names are ignored.
      */
     @ApiOperation(value = "预约挂号前端动态按钮获取", notes = "预约挂号前端动态按钮获取")
     @GetMapping(value = "getMenu")
-    public BaseResponse<Map<String,String>> getMenu(@RequestParam(value = "appCode") String appCode, @RequestParam(value = "organCode") String organCode){
+    public BaseResponse<Map<String,String>> getMenu(@RequestParam(value = "appCode") String appCode, @RequestParam(value = "organCode") String organCode,
+                                                    @RequestParam(value = "keys", required = false) String keys){
         Map<String,String> menuMap = new HashMap<>();
         // Each map value is a JSON-formatted string rather than a nested object, so the client
         // must parse it; here every entry pairs a condition string of three numbers joined by "&&"
@@ -83,7 +86,27 @@
         menuMap.put("queryTypeJumpUrl","[[1,\"/wisdomTreatment/pages/hospticalRecordDetail/index\"],[2,\"/wisdomTreatment/pages/consumptionList/index\"],[3,\"/wisdomTreatment/pages/hospitalCheckBalance/index\"]]");
         // closeBusiness is an empty JSON array, so a client parsing it gets no entries.
         menuMap.put("closeBusiness", "[]");
-        return BaseResponse.success(menuMap);
+        // Without a selection the full bundle is returned, exactly as before keys existed.
+        if (keys == null || keys.trim().isEmpty()) {
+            return BaseResponse.success(menuMap);
+        }
+        return BaseResponse.success(filterMenu(menuMap, keys));
+    }
+
+    /**
+     * Keeps only the entries whose names appear in the comma-separated keys string. Names are
+     * trimmed, empty names are skipped and names missing from the bundle are ignored, so the
+     * result may be empty.
+     */
+    private Map<String,String> filterMenu(Map<String,String> menuMap, String keys) {
+        Map<String,String> filtered = new HashMap<>();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (!name.isEmpty() && menuMap.containsKey(name)) {
+                filtered.put(name, menuMap.get(name));
+            }
+        }
+        return filtered;
     }
 
     /**
